The department picker adapter is harder to follow than its job requires. The names sent back with a choice sit in state that outlives the choice and is also written while group rows are drawn, so it takes effort to see what a selection really returns. Row set-up is written out twice, and the expanded department is repeatedly looked up by position, even after the server answers. Simplify this. Each choice should return only its own level names, and fetched sub-departments should go to the department they were requested for. Result keys, result code, requests and row behaviour must stay the same.

The adapter keeps three fields, department1_name, department2_name and department3_name, whose only purpose is to carry values from a click into OK(). Each selection listener writes the fields it cares about and then calls OK(), which reads all three back. That is parameter passing done through object state, and it costs the reader more than it gives.

The worst part is getGroupView, which also writes department1_name on every bind. That value is whichever group row was drawn last, which has nothing to do with what the user picks. Both selection listeners therefore begin by overwriting it with groupName, and there is a comment in getChildView explaining that the capture is needed because of the overwriting. The write in getGroupView is never the value that reaches the intent, since both paths into OK() set the field first. It can go without any visible effect.

department3_name is subtler. When departType is 2, the listener sets the first two names and leaves the third alone, so OK() sends whatever the field holds. In practice that is probably always null, because OK() finishes the activity right after a choice and the adapter does not live on to serve another. Still, correctness rests on that, and the comment on OK() has to warn that an unset level keeps its earlier value. I would rather have each choice state its levels outright.

So I make OK() take the first-level name and the second- and third-level models, with a null third when the choice ends at the second level. From those it derives everything it sends: the chosen department is the third if there is one and the second otherwise, and the id and department_name come from that. The listeners shrink to one call each, and the fields disappear.

Take departType 2 with a first-level department "A" and a clicked second-level department "B" with id 12. The present lines store "A" and "B" in fields, and OK() puts department_name "B", department1_name "A", department2_name "B", department3_name from the untouched field, which is null on a fresh adapter, and department4_id 12. With the new lines the call carries "A", the model for "B" and null, and the extras are the same five, with department3_name null by construction instead of by luck.

For departType 3, say "C" with id 31 under "B" is clicked. Today department_name is "C", the three levels are "A", "B" and "C", and the id is 31. Afterwards the third model is not null, so it is the chosen one, and the same values go out under the same keys. The result code 1004 and the call to finish() are not touched.

I considered passing the id and four strings to OK() instead. That keeps the method ignorant of the model, but five positional arguments, four of them strings, are easy to swap, and the department_name argument would always repeat one of the others. Deriving it by testing whether the third name is null would be wrong for a third-level department that has no name. Testing whether there is a third model avoids that. The nested adapter's getGroup and getChild already give objects with getDept_name() and getId(), built from an ArrayList of DepartmentModel, so they are almost certainly declared to return that type; the compiler will confirm it.

The second repetition is the view holder code. getGroupView and getChildView contain the same branch: with no recycled view, create the holder and tag it on its view, otherwise read it from the tag. Only the layout resource differs. One private method taking the layout id covers both. I keep the call inside the existing try blocks, because moving it outside would change which exception surfaces when inflation fails.

The third awkwardness is how a second-level department is addressed. onGroupExpand walks from lists through two positions to check for children, then hands both positions to getUser, which walks the same path for the deptParentId parameter and again in onSuccess to store the data. The parameters there are called groupPosition and childPosition, although the same second index is groupPosition1 in the listener. Resolving the model once and passing it makes the intent plain.

This does more than shorten the code. The lookup in onSuccess happens when the response arrives, and lists is a public field. If the entries move while a request is open, the present code stores the answer on whatever now sits at those positions. For example, if the department with id 12 is at index 1 when expanded and something is inserted ahead of it, its sub-departments land on the newcomer. With the model held, they land on id 12. As long as positions hold still, the object is the same one either way.

The activity appends second-level entries to the list returned by getChild() on a group in lists, and appending keeps earlier indexes valid, so I do not expect that difference to show in normal use. What matters more is that the fetched data stays reachable through lists, as FriendsTest waits for it there. It does, because the held model is the very element of that list and setChild is called on it as before, followed by notifyDataSetChanged().

While I am in onGroupExpand, I turn the departType condition into an early return. The whole body hangs under departType <= 3, with a loop and a try beneath it, so the interesting lines sit very deep. Returning when departType is greater than 3 is the exact complement: 3 still collapses the siblings and loads, 4 still does nothing. The model lookup and the size check stay inside the try, so a missing child list still only prints a stack trace and sends no request.

I leave alone some things that look tempting. The two selection listeners stay separate, since they implement different interfaces and fire on different rows, and folding them together would need more scaffolding than it saves. The listener parameters that shadow groupPosition and childPosition in the departType 3 branch stay too, because inside that listener they are the nested positions it wants. The LogUtil line in onGroupExpand still prints both positions, so the log text is unchanged.

The tests worth having pin the result intent: for departType 2, all five extras with department3_name null, and for departType 3, the third-level name and id with the right parents, ideally after another group row has been bound last. A further one should expand a second-level entry, insert a sibling ahead of it before the response is delivered, and check that the children arrive on the expanded department. Calling getChildView with a null convertView and again with the view it returned covers both sides of the shared holder method.

@@ -39,11 +39,6 @@
      */
     public ArrayList<DepartmentModel> lists = new ArrayList<>();
     private Activity activity;
-    /**
-     * These names are recorded while rows bind or are clicked and are sent back by OK();
-     * department1_name is set again to the owning group row when a department is selected.
-     */
-    private String department1_name, department2_name, department3_name;
 
     public AdapterAddFriendParent(Activity activity, ArrayList<DepartmentModel> lists) {
         super();
@@ -90,22 +85,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MyViewHolder mMyViewHolder = null;
         try {
-            // A new holder is tagged on the inflated view so a recycled group view yields its
-            // holder from getTag instead of being inflated again.
-            if (convertView == null) {
-                mMyViewHolder = MyViewHolder.get(convertView, parent, R.layout.item_add_friend_parent);
-                mMyViewHolder.getmConvertView().setTag(mMyViewHolder);
-            } else {
-                mMyViewHolder = (MyViewHolder) convertView.getTag();
-            }
+            mMyViewHolder = getHolder(convertView, parent, R.layout.item_add_friend_parent);
 
             DepartmentModel mGroup = getGroup(groupPosition);
             mMyViewHolder.setImageResource(R.id.iv_parent_expand, isExpanded ? R.mipmap.icon_expand_parent : R.mipmap.icon_expand_parent_default);
 
             mMyViewHolder.setText(R.id.tv_dep_first, mGroup.getDept_name());
-            // Set on every bind; the selection listeners set it again to the group that owns the
-            // chosen department.
-            department1_name = mGroup.getDept_name();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +106,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MyViewHolder mMyViewHolder = null;
         try {
-            if (convertView == null) {
-                mMyViewHolder = MyViewHolder.get(convertView, parent, R.layout.item_add_friend_child);
-                mMyViewHolder.getmConvertView().setTag(mMyViewHolder);
-            } else {
-                mMyViewHolder = (MyViewHolder) convertView.getTag();
-            }
+            mMyViewHolder = getHolder(convertView, parent, R.layout.item_add_friend_child);
 
             // The root of item_add_friend_child is cast to ExpandableListView; each bind gives it
             // a fresh AdapterAddFriendChild and fresh listeners, while the data itself stays in
@@ -135,8 +115,7 @@
             ArrayList<DepartmentModel> mChild = getChild(groupPosition, childPosition);
             LogUtil.i("child size==" + mChild.size());
             final AdapterAddFriendChild mMyAdapter = new AdapterAddFriendChild(mChild);
-            // Captured now so the selection listeners report the owning first-level name, because
-            // department1_name is overwritten by whichever group bound last.
+            // The selection listeners report this as the owning first-level name.
             final String groupName = getGroup(groupPosition).getDept_name();
 
             exp_child.setAdapter(mMyAdapter);
@@ -146,31 +125,34 @@
                 @Override
                 public void onGroupExpand(int groupPosition1) {
 
-                    // For departType up to 3, expanding a second-level entry collapses every other
-                    // entry in the same nested list and loads its third level if none is present
-                    // yet.
-                    if (ActivityAddFriend.departType <= 3) {
-                        //展开某个部门时，关闭掉其他部门
-                        for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
-                            if (groupPosition1 != i) {
-                                exp_child.collapseGroup(i);
-                            }
+                    // Only for departType up to 3 does expanding a second-level entry collapse
+                    // every other entry in the same nested list and load its third level if none
+                    // is present yet.
+                    if (ActivityAddFriend.departType > 3) {
+                        return;
+                    }
+
+                    //展开某个部门时，关闭掉其他部门
+                    for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
+                        if (groupPosition1 != i) {
+                            exp_child.collapseGroup(i);
                         }
-
-                        //如果下面已有子部门则直接返回，否则去获取下一级部门
-                        try {
-                            // groupPosition is the outer first-level index and groupPosition1 the
-                            // nested second-level index; an entry that already has children is not
-                            // fetched again, and an exception here, such as a null child list,
-                            // only prints a stack trace.
-                            if (lists.get(groupPosition).getChild().get(groupPosition1).getChild().size() > 0) {
-                                return;
-                            }
-                            LogUtil.i("group=" + groupPosition + " child=" + groupPosition1);
-                            getUser(mMyAdapter, groupPosition, groupPosition1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    }
+
+                    //如果下面已有子部门则直接返回，否则去获取下一级部门
+                    try {
+                        // groupPosition is the outer first-level index and groupPosition1 the
+                        // nested second-level index; an entry that already has children is not
+                        // fetched again, and an exception here, such as a null child list, only
+                        // prints a stack trace.
+                        DepartmentModel department = getChild(groupPosition, childPosition).get(groupPosition1);
+                        if (department.getChild().size() > 0) {
+                            return;
                         }
+                        LogUtil.i("group=" + groupPosition + " child=" + groupPosition1);
+                        getUser(mMyAdapter, department);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -182,9 +164,7 @@
                 exp_child.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition1, long id) {
-                        department1_name = groupName;
-                        department2_name = mMyAdapter.getGroup(groupPosition1).getDept_name();
-                        OK(mMyAdapter.getGroup(groupPosition1).getId(), department2_name);
+                        OK(groupName, mMyAdapter.getGroup(groupPosition1), null);
 
                         // Returning true consumes the click, so the nested group does not also
                         // expand or collapse.
@@ -197,10 +177,7 @@
                 exp_child.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        department1_name = groupName;
-                        department2_name = mMyAdapter.getGroup(groupPosition).getDept_name();
-                        department3_name = mMyAdapter.getChild(groupPosition, childPosition).getDept_name();
-                        OK(mMyAdapter.getChild(groupPosition, childPosition).getId(), department3_name);
+                        OK(groupName, mMyAdapter.getGroup(groupPosition), mMyAdapter.getChild(groupPosition, childPosition));
                         return true;
                     }
                 });
@@ -236,17 +213,32 @@
     }
 
     /**
-     * Puts the chosen id under department4_id and the chosen name together with the three level
-     * names into the result intent, then sets result code 1004 and finishes the host activity; a
-     * level name not set by this choice keeps its earlier value.
-     */
-    private void OK(int departmentId, String departmentName) {
+     * Yields the holder of a row: a recycled view gives back the holder tagged on it, otherwise
+     * the layout is inflated into a new holder, which is tagged on its own view for later reuse.
+     */
+    private MyViewHolder getHolder(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return (MyViewHolder) convertView.getTag();
+        }
+        MyViewHolder mMyViewHolder = MyViewHolder.get(convertView, parent, layoutId);
+        mMyViewHolder.getmConvertView().setTag(mMyViewHolder);
+        return mMyViewHolder;
+    }
+
+    /**
+     * Puts the id of the chosen department under department4_id and its name together with the
+     * three level names into the result intent, then sets result code 1004 and finishes the host
+     * activity. third is null when the choice ends at the second level, and department3_name is
+     * then null as well.
+     */
+    private void OK(String firstName, DepartmentModel second, DepartmentModel third) {
+        DepartmentModel chosen = third == null ? second : third;
         Intent intent = new Intent();
-        intent.putExtra("department_name", departmentName);
-        intent.putExtra("department1_name", department1_name);
-        intent.putExtra("department2_name", department2_name);
-        intent.putExtra("department3_name", department3_name);
-        intent.putExtra("department4_id", departmentId);
+        intent.putExtra("department_name", chosen.getDept_name());
+        intent.putExtra("department1_name", firstName);
+        intent.putExtra("department2_name", second.getDept_name());
+        intent.putExtra("department3_name", third == null ? null : third.getDept_name());
+        intent.putExtra("department4_id", chosen.getId());
         activity.setResult(1004, intent);
         activity.finish();
     }
@@ -254,11 +246,11 @@
     /**
      * 获取下一级部门
      */
-    private void getUser(final AdapterAddFriendChild mMyAdapter, final int groupPosition, final int childPosition) {
+    private void getUser(final AdapterAddFriendChild mMyAdapter, final DepartmentModel department) {
         // Posts type 3 with the id of the expanded second-level department as deptParentId.
         RequestParams params = Utils.getParams(Http.HOST + Http.getDepartment);
         params.addBodyParameter("type", "3");
-        params.addBodyParameter("deptParentId", lists.get(groupPosition).getChild().get(childPosition).getId() + "");
+        params.addBodyParameter("deptParentId", department.getId() + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -279,7 +271,7 @@
                     // Stores the result on the same model object the nested adapter reads, then
                     // notifies that adapter so the new third-level rows appear under the expanded
                     // entry.
-                    lists.get(groupPosition).getChild().get(childPosition).setChild(data);
+                    department.setChild(data);
                     mMyAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
